When the home screen is recreated, for example after rotation, a system configuration change or a restore after the process was killed, it forgets which tab the user was on. It falls back to the tab the config marks as selected. The fragments the system restores from the previous instance also stay in the container, and a fresh set is added on top of them, so two copies of a tab can overlap. After recreation the screen should show exactly one fragment per tab and reopen on the tab that was visible before, even if the tab config has been reordered in the meantime.

Today initData works as if every call were a cold start. It sets selectedTab to DEFAULT_TAB_INDEX and then to the last item whose selected flag is 1. It builds a new fragment for every item, turns the titles array into tags and adds the whole array to R.id.main_fl_container in one operateFragments call. Nothing in the class keeps track of which tab is visible, so when the activity is destroyed and rebuilt the choice is recomputed from the config alone.

That causes two separate problems. The first one is plain: the user taps "9003", rotates the device and lands back on whatever tab the config flags. The second one is worse. A FragmentActivity restores the fragments it held before inside super.onCreate, and they keep their tags and probably their hidden flags. initData then adds new instances under the same tags. The old visible fragment and the new selected fragment end up stacked in the same container, and findFragmentByTag stops being reliable because two fragments share one tag.

To remember the tab I need to save something in onSaveInstanceState and read it back before initData runs. BaseMain probably calls initData from its onCreate. So I override onCreate, read the saved value into a field first and only then call super.onCreate. Assigning a field before the super call is legal in a method. I declare both overrides public. This class already overrides onActivityResult and onDestroy as public, and widening the visibility of an inherited method compiles as long as BaseMain does not declare it final.

The next question is which value to save. selectedTab looks like the obvious choice, but onItemClick assigns it on every tap, including taps on targets that only go through AnalyticsHelper.navigate and never change the visible fragment. After such a tap, selectedTab points at an EmptyFragment slot while a different fragment is on screen. guideAdapter.selectedPosition is only moved in the fragment-switching branch and in initData, so it tracks the visible fragment. I read the position from there. I leave the meaning of selectedTab alone because it is public and other classes may read it.

I also save the target string rather than the index. The tab config stored under SP_TAB_CONFIG is probably refreshed by getMainTabConfig during startup, so a recreated activity can read a list in a different order from the one the user saw. An index would then point at the wrong tab. A target stays correct as long as the tab still exists. On restore I search navItems for the first item with that target and accept the match only if the target is one of the two that own a real fragment, "9001" or "9003". If it is not one of those, or the new config no longer has the tab, the config's own selected flag decides, as it does today. I put that check in a small isFragmentTarget helper rather than repeating the literals a third time. The two switch statements stay as they are, because the one in initData also picks which fragment class to build.

The restore step belongs after the loop that applies the selected flags and before the arguments are written. The args_is_hide flag for each fragment comes from selectedTab, so setting selectedTab at that point is all that is needed to make the restored tab the only unhidden one. The LOAD_TAB event is reported before the loop and is not affected. I clear the saved target once it has been consumed, so a later call to initData is not steered by stale state.

For the duplicates, I could try to adopt the restored instances instead of creating new ones. That would mean changing how fragments is filled and relying on operateFragments to show and hide fragments it did not add itself, and I cannot confirm the second part. Removing the stale instances is simpler and certain. Before the add, I look up each tag in the support FragmentManager. Whatever comes back is from the previous instance, because nothing from this instance has been added yet. I remove all of those in one transaction. It has to be committed with commitNowAllowingStateLoss, because the add that follows must not race a removal that is still queued. On a fresh start every lookup returns null, no transaction is created and that path behaves as it does now. Tags built from a null title are skipped, since there is nothing to look up. This needs the FragmentTransaction import.

The deselect-then-select sequence on guideAdapter currently appears twice, once in initData and once in onItemClick, each with its own comment explaining why the order matters. I move it into one highlightTab method with that explanation attached. Both callers then use it, and the behaviour when a user taps the current tab does not change: previous equals the new position, the item is cleared and then set, and it stays highlighted. The comment in onItemClick that referred to the order "as in initData" needs rewording, since the ordering now lives in the helper.

Take a concrete case. The targets are "9001", "8005" and "9003", and the selected flags are 1, 0, 0. The user taps "9003", so selectedPosition becomes 2 and MineFragment is shown. Then the user rotates the device. Today the new instance gets selectedTab 0. It adds a ProxyFragment, an EmptyFragment and a MineFragment with hide flags false, true, true. Meanwhile the restored MineFragment, which was visible, stays visible too, so two fragments overlap and the bar highlights the first tab. With the new lines, onSaveInstanceState stores "9003". initData finds it at index 2 and sets selectedTab to 2. It removes the three restored fragments by tag and adds the fresh set with hide flags true, true, false, and the bar highlights position 2.

Now a second case. Suppose that between saving and restoring the config changes to "9003", "9001", with the selected flag on "9001". The saved "9003" now matches index 0, so the user still lands on the tab they left, where an index-based restore would have opened "9001". If the user's last action had been a tap on "8005", which only navigates, selectedPosition would still hold the fragment tab that was visible before, so the saved value would still be a fragment target, as intended.

There are a few edge cases. If navItems is empty, initData returns early and the saved target is simply never used, which is harmless. onSaveInstanceState checks that navItems and guideAdapter exist and that selectedPosition is inside the list before reading a target, because the adapter's initial selectedPosition may be outside the range before initData has run. The saved key is local to this activity's instance state and is not a stored setting or server format, so naming it is a free choice.

A test should pin down several behaviours. After recreation the container holds exactly one fragment per tag, and only the previously visible tab is unhidden. A saved target that is missing from the new config, or that is not a fragment target, falls back to the config's selected flag. A reordered config restores by target rather than by position. Tapping a navigate-only tab before rotation does not change which tab comes back.

@@ -60,6 +60,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -102,10 +103,19 @@
      */
     public static final int DEFAULT_TAB_INDEX = 0;
     /**
-     * Index into both navItems and fragments. initData sets it from the config, and onItemClick
-     * updates it on every tap.
+     * Index into both navItems and fragments. initData sets it from the config, or from the tab
+     * that was visible before a recreation, and onItemClick updates it on every tap.
      */
     public int selectedTab = DEFAULT_TAB_INDEX;
+    /**
+     * Key under which the target of the visible tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TARGET = "state_selected_target";
+    /**
+     * Target of the tab that was visible before the activity was recreated, or null on a fresh
+     * start. Read once by initData and cleared there.
+     */
+    private String restoredTarget;
     /**
      * The order of this list fixes both the adapter positions and the fragments positions, so one
      * click position indexes both.
@@ -119,6 +129,47 @@
      * Ends the LOAD_TAB timing span and starts the LOAD_FRAGMENT span.
      */
     public long loadStartTime = 0L;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initData.
+        restoredTarget = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TARGET);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlighted position follows the visible fragment, unlike selectedTab, which also
+        // moves on taps that only navigate. The target rather than the index is kept, so a tab
+        // config that changed order in the meantime still restores the same tab.
+        if (navItems != null && guideAdapter != null) {
+            int visible = guideAdapter.selectedPosition;
+            if (visible >= 0 && visible < navItems.size()) {
+                outState.putString(STATE_SELECTED_TARGET, navItems.get(visible).getTarget());
+            }
+        }
+    }
+
+    /**
+     * True for the targets that own a real fragment and are switched in place.
+     */
+    private static boolean isFragmentTarget(String target) {
+        return "9001".equals(target) || "9003".equals(target);
+    }
+
+    /**
+     * Moves the bottom bar highlight to position. Deselect comes before select, so when the
+     * previous position equals the new one the item ends up selected; the reverse order would
+     * leave it cleared.
+     */
+    private void highlightTab(int position) {
+        HomeGuideAdapter guide = guideAdapter;
+        int previous = guide.selectedPosition;
+        guide.selectedPosition = position;
+        guide.setItemSelected(previous, false);
+        guide.setItemSelected(guide.selectedPosition, true);
+    }
 
     @Override
     public void initData() {
@@ -177,10 +228,40 @@
             }
         }
 
+        // After a recreation the tab that was visible before wins over the config's selected
+        // flag, as long as the current config still has a fragment tab with that target.
+        if (restoredTarget != null) {
+            if (isFragmentTarget(restoredTarget)) {
+                for (int i = 0; i < navItems.size(); i++) {
+                    if (restoredTarget.equals(navItems.get(i).getTarget())) {
+                        selectedTab = i;
+                        break;
+                    }
+                }
+            }
+            restoredTarget = null;
+        }
+
         // Tab titles become fragment tags, so tag i belongs to fragment i.
         String[] fragmentTags = (String[]) titles.toArray(new String[0]);
 
         FragmentManager fm = getSupportFragmentManager();
+        // Fragments from before a recreation are brought back by the FragmentManager under the
+        // same tags. They are removed at once so the fresh set below does not stack on them; on
+        // a fresh start nothing is found and no transaction is made.
+        FragmentTransaction staleRemoval = null;
+        for (String staleTag : fragmentTags) {
+            Fragment stale = staleTag == null ? null : fm.findFragmentByTag(staleTag);
+            if (stale != null) {
+                if (staleRemoval == null) {
+                    staleRemoval = fm.beginTransaction();
+                }
+                staleRemoval.remove(stale);
+            }
+        }
+        if (staleRemoval != null) {
+            staleRemoval.commitNowAllowingStateLoss();
+        }
         List<Fragment> adds = fragments;
         Fragment[] addFragments = adds.toArray(new Fragment[0]);
         // every fragment goes into the container, only the selected one stays visible
@@ -203,13 +284,7 @@
         // The whole array is added in one call, using the per-fragment arguments set above.
         ContextHolder.operateFragments(ContextHolder.TYPE_ADD_FRAGMENT, fm, null, addFragments);
 
-        HomeGuideAdapter guide = guideAdapter;
-        int previous = guide.selectedPosition;
-        guide.selectedPosition = selectedTab;
-        // Deselect comes before select, so when previous equals the new position the item ends up
-        // selected; the reverse order would leave it cleared.
-        guide.setItemSelected(previous, false);
-        guide.setItemSelected(guide.selectedPosition, true);
+        highlightTab(selectedTab);
 
         // Reports the time spent adding fragments since loadStartTime.
         AnalyticsHelper.reportEvent("MK_LOAD_HOME", "LOAD_FRAGMENT", String.valueOf(loadStartTime), String.valueOf(System.currentTimeMillis()), "");
@@ -314,13 +389,8 @@
                 }
                 // Uses the shown fragment's own manager for the show and hide operation.
                 ContextHolder.operateFragments(ContextHolder.TYPE_SHOW_HIDE_FRAGMENT, show.getFragmentManager(), show, list.toArray(new Fragment[0]));
-                HomeGuideAdapter guide = guideAdapter;
-                int previous = guide.selectedPosition;
-                guide.selectedPosition = position;
-                // Same deselect-then-select order as in initData, so tapping the current tab keeps
-                // it highlighted.
-                guide.setItemSelected(previous, false);
-                guide.setItemSelected(guide.selectedPosition, true);
+                // Tapping the current tab keeps it highlighted.
+                highlightTab(position);
                 break;
             }
             default: {
